When silent sign in fails, this listener quietly resets the signed-in state and refreshes the options menu, and nothing else happens. The screen that started the sign in gets no signal, so it cannot show a message, offer a manual sign-in button or drop a pending request. Callers should be able to hand the listener an optional action that runs after a failed sign in, once the clients are cleared. Code that builds the listener the current way must behave exactly as it does now, and successful sign ins must not trigger the action.

The listener has one entry point, `a(q4.i_2 task)`. When `task.m()` is true and the cast from `task.j()` gives a non-null `GoogleSignInAccount`, it marks the owner as signed in, builds and stores the achievements and leaderboards clients, runs the waiting `owner.provider` once and resets it to `defaultProvider`, and then sets up the extra games client. When `task.m()` is false, it sets `signedIn` to false, nulls both clients and calls `invalidateOptionsMenu()`. That failure path tells nobody anything. The success path has a hook through `owner.provider`. The failure path has none, so code that starts a sign in cannot react when it fails except by polling `signedIn`.

The owner creates the listener with `new SignInListener(this)` and holds no reference to it afterwards. The natural place for a failure hook is therefore the listener itself, given at construction. I add a second constructor that takes the `GameServices` owner and a `Runnable`, and keep the one-argument constructor as a delegate that passes null. The existing call still compiles and builds a listener with no failure action, so its behaviour stays exactly as it is today.

I use a plain `Runnable` and not a new field on `GameServices` shaped like `provider`. The provider mechanism belongs to the owner and is reset after every success. Mirroring it for failures would mean changing that class and its reset logic, and this change should stay in this file. `Runnable` is in `java.lang`, so nothing needs importing, and callers can pass a lambda. The action is stored in a public final field next to `owner`, matching how `owner` is exposed, and it may be null.

Order matters on the failure path. The action runs after `signedIn` is false, both clients are null and the menu has been invalidated. That way the action sees the cleared state. If it checks `owner.signedIn` or tries a score call, it gets the signed-out behaviour the existing comment describes, where later calls return early. I put the null check and the call in a small private helper at the end of the class so the failure block stays short. I also extend the comment above the block to say the action runs last.

Two edge cases need thought. The first is a successful task whose account is null. The code returns early and the comment says this leaves all state unchanged. That is not a failure in the code's own terms, so the action must not run there, and the early `return` comes before the failure block, so it does not. The second is a successful sign in with an account. That path ends in its own `return` right after the games client setup, so it never reaches the failure block either. The action therefore runs only when `task.m()` is false.

If the action throws, the exception leaves `a` after the state has already been cleared. Clients stay null and the menu is already invalidated, so the listener itself is left in a consistent state. I do not catch anything, because the file has no error handling of its own and swallowing a caller's exception would hide bugs.

The method's Javadoc currently says it creates the clients or clears them. With the hook that is incomplete, so I extend it to say the failure action runs afterwards if one was given. The class Javadoc says the listener sets up the clients on success and clears them otherwise, and I add a sentence about the optional action there too. Both comments would otherwise be out of date.

For example, take a failed task with a listener built through the one-argument constructor. Today it sets `signedIn` to false, sets `achievementsClient` and `leaderboardsClient` to null and invalidates the menu. Afterwards it does the same, and the helper finds a null action and returns. Now take the same failed task with a listener built with an action that shows a toast. Today no toast would be possible. Afterwards the same three fields are cleared, the menu is invalidated and then the toast action runs once. A successful task with an account gives the same result under both constructors: two stored clients, the provider invoked and reset, and no failure action.

A test should cover several cases. A failed task must run the action exactly once, and at that moment `signedIn` must already be false and both clients null. A successful task with an account and a successful task with a null account must both leave the action unrun. The one-argument constructor must leave `failureAction` null.

@@ -9,18 +9,32 @@
 
 /**
  * Completion listener for silent sign in. It sets up the clients on success and clears them
- * otherwise.
+ * otherwise. An optional failure action runs after the clients are cleared.
  */
 public final class SignInListener implements q4.d_2 {
     public final GameServices owner;
 
+    /**
+     * Action run after a failed sign in, once the clients are cleared. May be null.
+     */
+    public final Runnable failureAction;
+
     public SignInListener(GameServices owner) {
-        super();
-        this.owner = owner;
+        this(owner, null);
     }
 
 /**
- * Creates the clients for the signed in account, or clears them if sign in failed.
+ * Creates a listener that also runs failureAction when sign in fails. failureAction may be null.
+ */
+    public SignInListener(GameServices owner, Runnable failureAction) {
+        super();
+        this.owner = owner;
+        this.failureAction = failureAction;
+    }
+
+/**
+ * Creates the clients for the signed in account, or clears them if sign in failed and then runs
+ * the failure action, if one was given.
  */
     @Override
     public final void a(q4.i_2 task) {
@@ -66,9 +80,20 @@
         }
 
         // Any failed task clears both clients, so later score and achievement calls return early.
+        // The failure action runs last, so it sees the cleared state.
         owner.signedIn = false;
         owner.achievementsClient = null;
         owner.leaderboardsClient = null;
         owner.activity.invalidateOptionsMenu();
+        runFailureAction();
+    }
+
+/**
+ * Runs the failure action if one was given. Successful tasks never reach this.
+ */
+    private void runFailureAction() {
+        Runnable action = this.failureAction;
+        if (action == null) return;
+        action.run();
     }
 }
